The holdings query form fetches the account's positions once, when it opens. After a trade the figures go stale, and the only way to see fresh numbers is to back out to the menu and open the query again, which also loses the holding the user was looking at. Add a refresh on the form that reloads the holdings in place and stays on the same stock when it is still held. Also, when the server answers 0000 but returns no holdings, the loading screen currently stays up for good; show the usual "没有记录" message instead.

Today the form's constructor starts LoadThread once. Its run method shows a LoadingCanvas, stores the result of fetchStocks in outer.queryResult, and, if that result is non-null and has items, appends five StringItems for the holding at outer.index. It then adds nextCommand when there is more than one item, adds backCommand, sets the form as its own listener and makes it current. After that, nothing ever fetches again. The only commands are paging and back, so positions and market values stay as they were when the form opened.

There is also a gap in the empty case that the existing comment admits: "With a 0000 result but no items, nothing is appended and the loading canvas stays current." fetchStocks only handles a null items array, shown as a network failure, and a non-0000 resultCode, shown as no records. A 0000 answer with a zero-length array passes both checks. The guard in run is then false, and the user is left on the loading canvas with no command to leave it.

I want a refresh command on the detail form that runs the same background load again. The load thread already does almost everything needed. The one thing it cannot do twice is append, because updateDetail writes the five values by position with get(i), so the form must always hold exactly five items. The natural split is on the form's size. A size of 0 means this is the first load and the items have to be appended. Anything else means a refresh, where updateDetail rewrites the existing items. I prefer this to clearing the form with deleteAll and appending again, because updateDetail already exists and the labels never change.

The paging code is the second thing that has to change. The next and prev branches each manage the commands by hand from the step just taken. Next adds prev, and removes itself at the last index. Prev adds next, and removes itself at index 0. That only works because each move is exactly one step from a known state. After a refresh the index can land anywhere, and the number of items can change, so the commands have to be derived from index and the list length. A small updateCommands method does that. It shows prev when index > 0 and next when index < queryResult.items.length - 1, and removes each otherwise. MIDP treats adding an already present command, or removing an absent one, as a no-op, so calling it after every move is safe. The paging branches become "step if in range, then updateCommands, then updateDetail". The range checks also mean a stray press at either end can no longer push index outside the array.

For staying on the same holding, I record the code of the holding on screen before fetching, taken from outer.queryResult.items[outer.index]. After a successful fetch I look that code up in the new items with a findHolding helper. A match becomes the new index. No match, or no previous result at all, gives 0. I match on code rather than keeping the raw index because the server's order or length can change between calls. With a plain index the user could silently end up on a different stock, or past the end of the array.

Here is a concrete case. Say three holdings come back with codes 600000, 000001 and 600036, and the user has pressed next once, so index is 1. The title reads "股票查询2" and both prev and next are offered. Now a refresh returns two items, 600036 then 000001. The remembered code 000001 is found at position 1, so index stays 1 and updateDetail shows 000001 with the new figures under the title "股票查询2". updateCommands keeps prev and drops next, because 1 is the last index. Keeping the old index would also have given 1 here only by luck. Had the list come back as 000001 and 600036, the code lookup gives 0, while a kept index would have shown the wrong stock.

The empty case is handled inside run, right after fetchStocks. When the returned query has zero items, run shows new MessageForm("信息", "没有记录", outer.display, outer.previous) and returns, the same message and target fetchStocks uses for a non-0000 code. For example, a 0000 answer with an empty items array leaves the loading canvas up forever today. With the change it shows the no-records message, whose return goes back to the screen that opened the form, which in this program is the trade menu.

Failures during a refresh behave like failures on the first load. fetchStocks has already put up its message form returning to previous and returns null, and run just returns. The form is left behind exactly as when the first load fails. One internal difference is that run now holds the fetch in a local and only assigns outer.queryResult on success, so a failed refresh no longer nulls out the data behind the form. That keeps queryResult consistent with the five items it last wrote. It also means queryResult is only ever non-null with at least one item, which is what makes reading items[outer.index] for the remembered code safe.

On the first load the existing append block stays as it is and simply moves into the else branch of the size check. By then queryResult has been assigned and index is 0, because there was no previous result to look up. The existing "length != 1 adds next" line therefore still yields the same commands as before. refreshCommand is added next to backCommand there, before the form becomes its own listener. The refresh branch calls updateDetail and updateCommands and makes the form current again, since the loading canvas replaced it on screen.

One visible detail differs between the two paths. The first load does not touch the title, so the form opens as "股票查询", exactly as before. A refresh goes through updateDetail, which sets "股票查询" plus index + 1. That is the same numbered title the user already gets after any paging, so I leave updateDetail alone rather than special-casing the refresh.

I give the new command type Command.SCREEN with priority 2. That keeps it out of the way of back and the OK-typed paging commands, which all sit at priority 1. The label "刷新" matches the short Chinese labels of the others. The okCommand constant stays where it is, unused, since nothing here asks to touch it.

Threading stays as it was. LoadThread replaces the form with the loading canvas before fetching, so no command on the form can fire while queryResult and index are being swapped. A second refresh cannot start until the form is current again. The only caller constructs the form with a display and the menu as previous, and that call is unaffected.

Comments have to follow. The file header should mention the refresh path and the empty-list message. The index javadoc should say a refresh moves it to the same code or back to 0. The stale "loading canvas stays current" comment is replaced. The listener comment should mention refresh. The old remark that one press of next removes it with two holdings moves into the comment on updateCommands, where it still holds: index 0 to 1 with two items gives prev only.

A test should pin down four things. A first load with one holding shows no next and no prev, but does show back and refresh. A first load with two holdings shows next; after one press it shows prev only, with the title "股票查询2". A refresh that returns the on-screen code at a different position lands on that code, with prev and next derived from the new length, and the form keeps exactly five items. Finally, a 0000 answer with an empty array shows "没有记录" rather than leaving the loading canvas up.

@@ -2,8 +2,10 @@
  * Loads the account's stock holdings in the background and shows them one at a time on this form.
  * The constructor starts LoadThread, which shows the loading canvas and calls fetchStocks. On
  * success it appends five labelled items for the first holding and makes the form current. Next
- * and previous then move index and rewrite those items by position via updateDetail. Failures show
- * a message form that returns to the screen that opened this one.
+ * and previous then move index and rewrite those items by position via updateDetail. Refresh
+ * starts LoadThread again; it rewrites the same items instead of appending, and stays on the
+ * holding with the same code when the new list still has it. Failures and an empty list show a
+ * message form that returns to the screen that opened this one.
  */
 package app.trade.ui;
 
@@ -23,11 +25,13 @@
 	private static final Command okCommand = new Command("确认", Command.OK, 1);
 	private static final Command prevCommand = new Command("上一条", Command.OK, 1);
 	private static final Command nextCommand = new Command("下一条", Command.OK, 1);
+	private static final Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
 
 	Display display;
 	Displayable previous;
 	/**
-	 * Current position in queryResult.items; the first holding is shown at 0.
+	 * Current position in queryResult.items; the first holding is shown at 0. A refresh moves it
+	 * to the holding with the same code, or back to 0 when that code is gone.
 	 */
 	private int index;
 	HoldingsQuery queryResult;
@@ -46,27 +50,22 @@
 		if (displayable.equals(this)){
 
 			if (command == nextCommand){
-				index ++;
-				// Reaching the last holding removes next; with two holdings, one press does it.
-				if (index == queryResult.items.length - 1){
-					removeCommand (nextCommand);
-					addCommand(prevCommand);
-					updateDetail();
-				}else{
-					addCommand(prevCommand);
+				if (index < queryResult.items.length - 1){
+					index ++;
+					updateCommands();
 					updateDetail();
 				}
 			}
 			else if (command == prevCommand){
-				index --;
-				if (index == 0){
-					removeCommand(prevCommand);
-					addCommand(nextCommand);
-					updateDetail();				
-				}else{
-					addCommand(nextCommand);
+				if (index > 0){
+					index --;
+					updateCommands();
 					updateDetail();
-				}				
+				}
+			}
+			else if (command == refreshCommand){
+				// Reloads in the background; LoadThread rewrites the items already on the form.
+				new LoadThread(this, this);
 			}
 			else if (command == backCommand){					
 				display.setCurrent(this.previous);
@@ -118,7 +117,34 @@
 
 	}
 
-	// loads the holdings in the background and fills the form with the first record
+	// Shows prev only after the first holding and next only before the last one, so with two
+	// holdings a single press of next swaps it for prev.
+	private void updateCommands (){
+		if (index > 0)
+			addCommand(prevCommand);
+		else
+			removeCommand(prevCommand);
+
+		if (index < queryResult.items.length - 1)
+			addCommand(nextCommand);
+		else
+			removeCommand(nextCommand);
+	}
+
+	// Returns the position of the holding with the given code, or 0 when the list no longer has it.
+	private int findHolding (HoldingsQuery result, String code){
+		if (code == null)
+			return 0;
+
+		for (int i = 0; i < result.items.length; i++){
+			if (code.equals(result.items[i].code))
+				return i;
+		}
+		return 0;
+	}
+
+	// loads the holdings in the background and fills the form with the first record; on a refresh
+	// it rewrites the items already on the form instead
 	static class LoadThread extends Thread {
 		private final StockQueryForm outer;
 		Displayable detailForm;
@@ -133,11 +159,31 @@
 
 			outer.display.setCurrent(new LoadingCanvas());
 
-			outer.queryResult = outer.fetchStocks();
+			// Remember which holding is on screen so a refresh can come back to it.
+			String shownCode = null;
+			if (outer.queryResult != null)
+				shownCode = outer.queryResult.items[outer.index].code;
+
+			HoldingsQuery result = outer.fetchStocks();
+			if (result == null)
+				return;
 			
-			// With a 0000 result but no items, nothing is appended and the loading canvas stays
-			// current.
-			if (outer.queryResult != null && outer.queryResult.items.length > 0){
+			// A 0000 result with no items would otherwise leave the loading canvas current.
+			if (result.items.length == 0){
+				outer.display.setCurrent(new MessageForm("信息","没有记录", outer.display, outer.previous));
+				return;
+			}
+
+			outer.queryResult = result;
+			outer.index = outer.findHolding(result, shownCode);
+
+			// The first load appends the five items; a refresh rewrites them in place.
+			if (((Form) detailForm).size() > 0){
+				outer.updateDetail();
+				outer.updateCommands();
+				outer.display.setCurrent(detailForm);
+			}
+			else{
 				((Form) detailForm).append(new StringItem("股票名称：", outer.queryResult.items[outer.index].stockName, Item.PLAIN));
 				((Form) detailForm).append(new StringItem("代码：", outer.queryResult.items[outer.index].code, Item.PLAIN));
 				((Form) detailForm).append(new StringItem("托管股数：", outer.queryResult.items[outer.index].heldShares, Item.PLAIN));
@@ -148,7 +194,8 @@
 					detailForm.addCommand(nextCommand);				
 
 				detailForm.addCommand(backCommand);			
-				// The form is its own listener, so its commandAction handles paging and back.
+				detailForm.addCommand(refreshCommand);
+				// The form is its own listener, so its commandAction handles paging, refresh and back.
 				detailForm.setCommandListener((CommandListener) detailForm);
 				outer.display.setCurrent(detailForm);				
 			}
